The weather banner is requested once, when the fragment's view is created, and then stays on screen for as long as the user sits on the weather screen, however long that is. If the first request fails, the slot stays hidden until the view is rebuilt. The banner also keeps running while the screen is in the background.

The banner should be re-requested at a steady, conservative interval while the screen is in the foreground. That interval should not restart from zero after a brief trip away. The ad view should be paused and resumed along with the screen.

Today `onCreateView` builds the `AdManagerAdView`, attaches the listener and calls `refreshAd()` once, right before returning `parentView`. `refreshAd()` builds the request with the `pos` and `genre` targeting and hands it to `Utility.loadDFPRequest` when an activity is present. It logs "REFRESHED WEATHER AD", but nothing ever calls it a second time. The only other lifecycle work is in `onDestroyView`, which destroys the ad view and nulls it.

This causes three problems. First, a user who leaves the weather screen open gets one impression for the whole visit. Second, when `onAdFailedToLoad` sets the container to `GONE`, nothing ever asks again, so a single network hiccup empties the slot until the view is recreated. Third, the ad view is never told the host is paused, so it keeps working while the screen is off or covered. The fragment is created by the weather screen with `new WeatherAdViewFragment()` and hosted there, so all of this belongs inside this fragment and needs nothing new from its caller.

I want a refresh loop tied to the foreground part of the lifecycle. On `onResume` the ad view is resumed and the next refresh is queued. On `onPause` the pending refresh is dropped and the ad view is paused. `onDestroyView` drops any pending refresh before it destroys the view. The loop runs on a `Handler` bound to `Looper.getMainLooper()`, because the ad view has to be touched on the main thread. Its `Runnable` calls `refreshAd()` and then queues itself again for one full interval.

The interval is a single constant of 60 seconds. Another tempting approach is to lean on the ad server's own refresh setting and leave the app alone. That would couple the app's behaviour to a console setting this code cannot see, and it would still not retry after a failed load. Driving it from the fragment keeps the behaviour readable in one place.

The awkward part is what happens when the screen comes back. If `onResume` always waited a full interval, a user who flips between screens every 50 seconds would never see a second request. If it always refreshed immediately, every quick trip to another app would fire a request. So I record the time of the last request that was actually sent, using `SystemClock.elapsedRealtime()` so wall-clock changes cannot skew it. On resume the delay is the rest of the interval, `Math.max(0, REFRESH_INTERVAL_MS - elapsed)`. A long absence therefore refreshes at once, and a short one waits out what is left.

That timestamp is set in `refreshAd()` only inside the `getActivity() != null` branch, right after `Utility.loadDFPRequest`. If it were set unconditionally, a call that sent nothing would still push the next attempt a full interval away and make the slot look fresher than it is.

One worry with any self-rescheduling loop is that it spins. If the loop computed "remaining time" after a refresh that did not send anything, the remaining time would be zero, and the runnable would post itself with no delay over and over. I avoid that by keeping two paths apart. The runnable always reschedules with the full interval, whatever `refreshAd()` did. Only `onResume` computes a remaining delay, and it runs once per resume.

I considered checking `isResumed()` inside the scheduling helper as a guard. I prefer not to lean on exactly when the fragment's state flips relative to `onResume`. The structure guarantees the same thing anyway. Refreshes are only ever posted from `onResume` or from the runnable itself. `onPause` and `onDestroyView` both remove the pending callback. So the runnable cannot fire while the fragment is paused or its view is gone. The helper still checks `adView != null`, so nothing is queued after `onDestroyView` has nulled the view.

Edge cases. If `lastRequestTime` is still 0 because the first call found no activity, the elapsed time is the whole device uptime, the delay clamps to 0, and the first resume sends a request straight away. That is the right recovery. The existing listener already handles late callbacks with its `adView != null && adContainer != null` check, so a response that lands after a refresh raced with `onDestroyView` stays harmless. `refreshAd()` itself still checks `adView != null && isAdded()`, so a runnable that somehow slipped through would do nothing. A failed load still sets the container to `GONE`, and the next scheduled refresh now gives the slot another chance; a later `onAdLoaded` sets it back to `VISIBLE`.

Here is a concrete example on a phone. The view is created and `refreshAd()` sends a request with `pos` set to ["320a", "bottomapp320"] and records, say, elapsed time 1,000 ms. `onResume` follows almost at once, sees roughly 0 ms elapsed, and queues the next refresh about 60,000 ms out. Today that second request never happens. With the change, it goes out at about 61,000 ms, with the same targeting values, and the loop repeats every 60 seconds after that.

A second example: the user backgrounds the app at 21,000 ms and returns at 51,000 ms. `onPause` dropped the pending refresh and paused the ad view. On return, 50,000 ms have elapsed since the last request, so the next refresh is queued 10,000 ms out, at about 61,000 ms again. If the user instead returns at 400,000 ms, the delay clamps to 0 and a fresh request goes out immediately. Today both cases keep showing the original banner.

Beyond the new lifecycle overrides and the timestamp in `refreshAd()`, the rest of the work is small. The import list gains `Handler`, `Looper` and `SystemClock`. The comment at the `refreshAd()` call in `onCreateView` now says that later requests come from the resume loop, and `refreshAd()` gets a short description of when it runs. The comment in `onDestroyView` now also mentions the removed refresh callback. The targeting values, the ad unit path, the `"weather-adhesion"` label, the size selection and the request builder all stay exactly as they are, so nothing the ad server keys on changes.

A test should pin down several things. With a test main looper, moving the fragment to resumed and advancing time by the interval should produce exactly one more call into the load path. Pausing partway through and resuming after a short gap should fire that refresh at the remaining time, not a full interval later. Destroying the view should leave no pending callback on the looper. The pause and resume calls on the ad view should pair with the fragment's own `onPause` and `onResume`.

@@ -1,6 +1,9 @@
 package com.quarotor.branded;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,26 @@
 	private View parentView;
 	private FrameLayout adContainer;
 	private AdManagerAdView adView;
+
+	/**
+	 * How long a banner stays on screen before the slot is requested again. Kept conservative so
+	 * the same slot is not re-requested too often.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshAd();
+			// Always wait a full interval here, whether or not a request went out, so the loop
+			// can never spin.
+			scheduleRefresh(REFRESH_INTERVAL_MS);
+		}
+	};
+	/**
+	 * elapsedRealtime of the last request that was actually sent, 0 if none yet.
+	 */
+	private long lastRequestTime;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,11 +99,17 @@
 			}
 		});
 
+		// First request. Later ones are queued from onResume and repeat while the screen is in the
+		// foreground.
 		refreshAd();
 
 		return parentView;
 	}
 
+	/**
+	 * Sends a new request for the slot. Called once from onCreateView and then from the refresh
+	 * loop while the fragment is resumed.
+	 */
 	private void refreshAd() {
 		if (adView != null && isAdded()) {
 			DebugLog.log(getActivity(), "REFRESHED WEATHER AD");
@@ -102,19 +131,53 @@
 
 			if (getActivity() != null) {
 				Utility.loadDFPRequest(getActivity(), adRequest, adView, "weather-adhesion");
+				lastRequestTime = SystemClock.elapsedRealtime();
 			}
+		}
+	}
+
+	/**
+	 * Queues the next refresh after delayMs, replacing any refresh already pending. Does nothing
+	 * once the view has been destroyed.
+	 */
+	private void scheduleRefresh(long delayMs) {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (adView != null) {
+			refreshHandler.postDelayed(refreshRunnable, delayMs);
 		}
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Nulling adView also stops refreshAd and the ad listener from touching the destroyed
-		// view.
+		// Drop any queued refresh first. Nulling adView also stops refreshAd and the ad listener
+		// from touching the destroyed view.
+		refreshHandler.removeCallbacks(refreshRunnable);
 		if (adView != null) {
 			adView.destroy();
 			adView = null;
 		}
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+			// After a long absence the slot refreshes straight away; after a short one only the
+			// rest of the interval is waited out.
+			long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+			scheduleRefresh(Math.max(0, REFRESH_INTERVAL_MS - elapsed));
+		}
+	}
+
+	@Override
+	public void onPause() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
 	}
 
 	@Override
